The test for bad arguments and unknown classes compares everything captured from System.out with one literal that ends each line in "\n". Those messages are printed line by line, probably with println, which ends lines with the platform's line separator. On a system whose separator is "\r\n" the test fails even though nothing is wrong. The single comparison also cannot tell whether the usage line came from the generator's main or from the repository. The printed output should match on every platform, and each message should be checked against the call that prints it.

Today `wrongArgumentsAndUnknownClassesAreReported` swaps System.out for a `PrintStream` over a `ByteArrayOutputStream` and runs three calls in one try block. First it calls `JavaTypeGenerator.main` with only a file name, then `generate` with an unknown and a known class, then `generate` with only the unknown class. After restoring the stream, it asserts that the whole buffer equals "Usage: JavaTypeGenerator <filename> <class names>\nCould not generate definition for: no.such.Class\n".

That literal assumes each message ends in a bare "\n". The messages are one per line, so they are almost certainly written with println, and println ends a line with System.lineSeparator(). With a "\n" separator the buffer matches. With "\r\n" it holds "Usage: JavaTypeGenerator <filename> <class names>\r\nCould not generate definition for: no.such.Class\r\n", and the assertEquals fails although the generator behaves exactly as intended. The failure comes from the test, not the code under test.

There is a second, smaller weakness. Because all three calls share one buffer, the check only proves that the two lines appear in that order somewhere across the calls. It does not show that the usage line comes from `main` or that the "Could not generate" line comes from the `generateFor` calls.

I considered writing the expected literals with System.lineSeparator() concatenated in. That works, but it makes the expected text harder to read and repeats the concern in every literal. Normalising once where the output is captured is cleaner: replace every System.lineSeparator() in the captured text with "\n", and the expectations stay written as they are now. On a "\n" platform the replacement changes nothing, so the check is exactly as strict as before.

I leave the text read back from the generated files alone. Whether the generator writes "\n" itself or a platform separator is a property of the generator, and the other tests probably rely on its current form. Changing that is a separate question.

To capture each call on its own without repeating the swap-and-restore code, I want a small helper that takes a throwing action, runs it with System.out redirected, restores the real stream in a finally block, and returns the normalised text. Java's Runnable cannot throw checked exceptions, and `generate` and `main` are called from methods declared to throw Exception, so I need a tiny private functional interface whose run method throws Exception. The helper can be static, because it touches only System.out. The lambda that calls `generate` still runs in the test instance and sees `folder`.

The test then becomes two captures. The first runs `main(new String[] {"only-a-file"})` and must print exactly "Usage: JavaTypeGenerator <filename> <class names>\n". The second runs both `generate` calls with their existing assertions inside the lambda: the interface text is present, and the second file is empty. It must print exactly "Could not generate definition for: no.such.Class\n". Taken together these say the same as the old combined literal, because the old expectation was the first string followed by the second. So no check is dropped, and each line is now tied to its source. The comment that no.such.Class is asked for twice but reported once still holds for the second capture, so it moves with it. The comment about flushing on every write moves into the helper. The file's header comment gains a note that printed messages are compared with the platform separator read as "\n".

Edge cases: an assertion failing inside the second lambda throws out of `action.run()`, and the helper's finally block still restores System.out before the failure propagates, just as the old try block did. The buffer and the decoding both use the default charset as before, so messages in plain ASCII come back unchanged. The imports for ByteArrayOutputStream and PrintStream are still needed, now by the helper.

@@ -2,7 +2,8 @@
  * Runs JavaTypeGenerator.main and JavaTypeRepository.generateFor on named classes, writing into a
  * JUnit temporary folder, then checks the text read back. The checks cover the class and method
  * hashes, interfaces with their super-interfaces, the fields of a serializable class, and the
- * messages printed for bad arguments and unknown classes.
+ * messages printed for bad arguments and unknown classes, with the line separator of the platform
+ * read as "\n".
  */
 package com.ibm.sst;
 
@@ -32,6 +33,11 @@
         boolean flag;
     }
 
+    /** Something that may throw, run while System.out is captured. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
     @TempDir
     Path folder;
 
@@ -44,6 +50,25 @@
         Path file = folder.resolve("types.st");
         JavaTypeRepository.generateFor(file.toString(), classNames);
         return Files.readString(file);
+    }
+
+    /**
+     * Runs the action with System.out sent to a buffer and returns what it printed. println ends
+     * lines with System.lineSeparator(), so each separator is turned into "\n" to let the expected
+     * texts be written the same way on every platform. The real System.out is put back even when
+     * the action or an assertion inside it fails.
+     */
+    private static String printedBy(Action action) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The stream flushes on every write so that printed is complete when it is read.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -82,22 +107,17 @@
 
     @Test
     void wrongArgumentsAndUnknownClassesAreReported() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The stream flushes on every write so that printed is complete when it is compared; the
-        // finally block puts the real System.out back even when an assertion fails.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            JavaTypeGenerator.main(new String[] {"only-a-file"});
+        assertEquals("Usage: JavaTypeGenerator <filename> <class names>\n",
+                printedBy(() -> JavaTypeGenerator.main(new String[] {"only-a-file"})));
+
+        String printed = printedBy(() -> {
             // An unknown name among known ones does not stop the others from being written.
             String text = generate("no.such.Class", "com.ibm.sst.IJavaTypeRepository");
             assertTrue(text.contains("(interface 'com.ibm.sst.IJavaTypeRepository'"), text);
             assertEquals("", generate("no.such.Class"));
-        } finally {
-            System.setOut(out);
-        }
+        });
         // no.such.Class is asked for twice, but only one "Could not generate" line is expected, so
         // one of the two generateFor calls must stay silent about it.
-        assertEquals("Usage: JavaTypeGenerator <filename> <class names>\nCould not generate definition for: no.such.Class\n", printed.toString());
+        assertEquals("Could not generate definition for: no.such.Class\n", printed);
     }
 }
